In the audit list, every check item of a record that failed is laid out in the nested section of its row. One inspection with many failures fills the screen and pushes the other records out of reach, so the list is hard to scan. A long section should open with only its first three items, and its title should state the total and invite a tap to show or hide the rest. That tap then belongs to the title, not the row. An opened record should stay open while scrolling and fold again when the list data is replaced. Records with three or fewer such items should look and behave as now.

At the moment convert builds an InspectAbnormalListAdapter, attaches it to the nested RecyclerView and hands it the whole list through setNewData. Nothing limits how many rows that produces. The row's height therefore follows the number of failed items directly, and since the list exists to compare records with one another, a single bad inspection can take over the screen. The header comment describes only one special case, the section being hidden when no item qualifies; there is nothing for the opposite case of too many.

I want a long section to start short and open on demand. Simply cutting the list would be wrong in an audit screen, because a reader could take three failures for all of them. So the title has to state the full count whenever something can be folded, and the same title is the natural thing to tap. I set the limit at three: enough to show what kind of trouble the record has, while keeping the row compact.

With seven failed items, the present code passes all seven to the nested adapter and seven rows appear. After the change the nested adapter first receives items one to three in their existing order, and the title carries the suffix （共7项，点击展开）. A tap gives it all seven and the suffix becomes （共7项，点击收起）; another tap returns to three. With exactly three items, both the old and the new code pass the complete list, and the title shows no suffix, because the comparison is size less than or equal to the limit.

The open or folded state cannot live in the row's views, since the outer list recycles them and another record would inherit it. It belongs to the record, so the outer adapter keeps a set of opened records. I compare them by identity, because whether InspectMessage defines its own equality still has to be checked, and two inspections with equal contents should not open together. A position would be a poorer key, as it shifts when records are inserted or removed.

That set would hold on to old records after a refresh, so I override setNewData to clear it before calling the parent. The visible effect is that replacing the data folds everything again, which is reasonable for a freshly loaded list. Records appended by other means do not pass through that override, so loading a further page leaves opened records open.

Recycling also affects the title. I do not want to replace the wording the layout gives it, only extend it, so the first bind stores that wording as a keyed tag on the view and every later bind starts from the stored value. Without that, suffixes would pile up or leak into a short record. The click listener needs the same care: setOnClickListener makes a view clickable even when given null, so for short lists I clear the listener and then switch clickable off, which lets a tap on the title reach the row again. The title probably sits inside the section that gets hidden when there are no items, so a leftover suffix there would be out of sight; that is worth confirming in the layout.

On a tap I refresh the nested adapter and the title directly instead of calling notifyItemChanged on the outer list. A full rebind would build yet another nested adapter and layout manager and would probably play the change animation, all for a few extra rows. The nested adapter's own setNewData is enough, provided the nested list's height wraps its content, which it probably does since it already shows lists of varying length.

A test should pin the boundary: three items give three rows and an unchanged title, four give three rows with a total of four. It should also check that a tap toggles both ways, that an opened record is still open after being bound to another holder, that a holder reused from a long record for a short one shows the plain title and is not clickable, and that setNewData folds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each inspection record into an audit list row: time, conclusion and the inspected person's
  * name as prefixed labels, then the record's check items whose flag is false, shown in a nested
- * list through InspectAbnormalListAdapter. The nested section is hidden when no item qualifies.
+ * list through InspectAbnormalListAdapter. The nested section is hidden when no item qualifies. A
+ * long section starts with its first few items, and a tap on its title shows or hides the rest.
  */
 package com.zenmetix.distribution.inspect.adapter;
 
@@ -18,9 +19,19 @@
 import com.zenmetix.distribution.inspect.bean.InspectMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditListAdapter extends BaseQuickAdapter<InspectMessage, BaseViewHolder> {
+
+    // Number of nested items a long section shows until it is opened.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Records whose long section is open, told apart by identity.
+    private final Set<InspectMessage> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InspectMessage, Boolean>());
 
 
 
@@ -60,8 +71,45 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             InspectAbnormalListAdapter adapter = new InspectAbnormalListAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(list);
+            showAbnormalItems(checkItemTypeName, adapter, item, list);
         }
 
     }
+
+    @Override
+    public void setNewData(List<InspectMessage> data) {
+        // Replaced data starts collapsed, and the old records are not kept alive here.
+        expandedRecords.clear();
+        super.setNewData(data);
+    }
+
+    private void showAbnormalItems(final TextView title, final InspectAbnormalListAdapter adapter,
+                                   final InspectMessage item, final List<InspectItemChildMessage> list) {
+        // The layout's own title is kept as a tag, since a recycled row may still carry a suffix.
+        CharSequence label = (CharSequence) title.getTag(R.id.inspect_item_question);
+        if (label == null) {
+            label = title.getText();
+            title.setTag(R.id.inspect_item_question, label);
+        }
+        if (list.size() <= COLLAPSED_COUNT) {
+            title.setText(label);
+            // Setting a listener, even null, makes the view clickable; the row should get the tap.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            adapter.setNewData(list);
+            return;
+        }
+        boolean expanded = expandedRecords.contains(item);
+        title.setText(label + "（共" + list.size() + "项，点击" + (expanded ? "收起" : "展开") + "）");
+        adapter.setNewData(expanded ? list : list.subList(0, COLLAPSED_COUNT));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item);
+                }
+                showAbnormalItems(title, adapter, item, list);
+            }
+        });
+    }
 }
